When the nearby-shops list fails to load, the user gets an error toast and then a blank screen that stays blank. Someone who leaves to turn on the network and comes back finds nothing has changed, and pull refresh is off here, so the only way out is to close the list and open it again. When the user returns to the screen after a failed nearby load, the same area should be asked for again by itself. A load that succeeded, came back empty or is still running must not be repeated, and a list supplied ready-made must behave as now.

In nearby mode the screen gets exactly one chance to fill itself. initData reads the four corner strings, builds a RangeRectF from them and calls loadNearbyShops straight away. When the handler receives WHAT_GET_SHOPS_FAILURE it shows the AE0005 toast and breaks. Nothing records that the load failed, so nothing later can act on it.

The second obstacle is that the rectangle does not outlive initData. It is a local variable there, and its four values travel onward only as arguments to loadNearbyShops. Any later attempt would have to parse the intent again or find the values somewhere else. So I need two small pieces of state: the rectangle to ask for, and whether the last attempt failed.

The obvious moment to try again is when the user comes back to the screen. A failed load is often a connection problem, and the natural response is to go to the system settings, fix it and return. Android calls onRestart precisely on that path, after the activity has been stopped and before it is shown again. It is not called on first creation, so the opening load from initData is not doubled. onResume would be a worse hook, because it also runs on first display and after brief pauses in which the screen was never hidden.

I considered pull refresh, but the class comment says it is turned off in both modes, and turning it on for one of them brings in listener and spinner handling that a recovery path does not need. A retry dialog is the other candidate. It needs new button wording, which belongs in the resources, and it puts an extra step in front of everyone who only wants to go back. Retrying on return needs no new text and leaves the existing toast alone. Its limit is that a user who stays on the screen still gets no retry, and I accept that for a change of this size.

For the rectangle I keep the RangeRectF itself in a field instead of four strings. loadNearbyShops then takes no arguments and reads the corners through the same four getters that initData uses today. I copy them into local variables with the old parameter names, so the background lambda keeps capturing plain strings fixed on the UI thread and its body needs no change. The comment in initData about the order of the arguments stops being true, so it has to say why the rectangle is kept.

The failure mark is set only in the WHAT_GET_SHOPS_FAILURE case and cleared at the top of loadNearbyShops. Clearing it at the start matters more than clearing it on success. If the user returns, a retry begins, and they leave and return again before the reply arrives, the mark is already false and no second request goes out beside the first. Both the handler and onRestart run on the UI thread, so the field needs no locking.

Take an opening with southwestLatitude "35.60", southwestLongitude "139.60", northeastLatitude "35.70" and northeastLongitude "139.80", with the network off. Today the failure message produces the toast, and coming back from the settings does nothing, so the list stays blank. With the new code the same failure also sets the mark to true. On return onRestart sees it, and loadNearbyShops clears it, shows a fresh LoadingView and asks for the same four corners. If that attempt fails too, the toast appears again and the mark is set for the next return.

Now take the same corners with a working connection. The success case never touches the mark, so it is still false from the start of the load, and leaving and returning sends no request, just as today. An empty reply handled in the success case counts the same way: the server has answered, and asking again on every return would only repeat its toast. The ready-made branch never calls loadNearbyShops, so the mark stays false there and the null rectangle is never read.

A failure that arrives while the screen is already in the background works as well. The handler sets the mark then, and the next onRestart picks it up. The shop detail screen opens this list with the reload flag and the centre shop, and it needs no new extra, because the behaviour follows from nearby mode itself.

A test should make the first request fail, stop and restart the activity, and check that a second request carries the same corners and that its shops end up in the list. It should also pin the negative cases: no second request after a success, after an empty reply, while a retry is still running, or in ready-made mode. I still have to check that the base activity does nothing surprising in its own onRestart, which I call first.

@@ -4,7 +4,9 @@
  * With it, the centre shop and four corner coordinates are read from the intent, and a background
  * thread asks the server for shops inside that rectangle. handler then, on the UI thread, drops
  * the centre shop from the reply and builds the adapter, or shows an error toast. Pull refresh and
- * load-more are turned off in both modes.
+ * load-more are turned off in both modes. A nearby load that failed is repeated for the same
+ * rectangle when the user comes back to the screen; a load that was answered, even with no shops,
+ * is not.
  */
 package com.raltavan.activity;
 
@@ -56,6 +58,16 @@
 	 * Created only by loadNearbyShops, so the handler checks it for null before dismissing it.
 	 */
 	private LoadingView loading;
+	/**
+	 * Rectangle asked for in nearby mode, kept so that a failed load can be repeated. It stays null
+	 * when the list comes ready-made from the intent.
+	 */
+	private RangeRectF rangeRectF;
+	/**
+	 * True from the moment a nearby load fails until the next one starts. Used only on the UI
+	 * thread.
+	 */
+	private boolean nearbyLoadFailed = false;
 
 	/** 店舗一覧 */
 	@BindView(id = R.id.shopListView)
@@ -97,16 +109,13 @@
 			String southwestLongitude = intent.getStringExtra("southwestLongitude");
 			String northeastLatitude = intent.getStringExtra("northeastLatitude");
 			String northeastLongitude = intent.getStringExtra("northeastLongitude");
-			// The corner strings pass through RangeRectF and come back by getter in the order that
-			// loadNearbyShops takes them.
-			RangeRectF rangeRectF = new RangeRectF(southwestLongitude,
+			// The rectangle is kept in a field, because a load repeated after a failure asks for
+			// the same one.
+			rangeRectF = new RangeRectF(southwestLongitude,
 					northeastLatitude,
 					northeastLongitude,
 					southwestLatitude);
-			loadNearbyShops(rangeRectF.getSouthwestLongitude(),
-					rangeRectF.getSouthwestLatitude(),
-					rangeRectF.getNortheastLongitude(),
-					rangeRectF.getNortheastLatitude());
+			loadNearbyShops();
 		} else {
 			// In this mode type comes from the intent, replacing the SHOP default.
 			shops = (List<Shop>) intent
@@ -124,8 +133,28 @@
 		shopListView.setPullRefreshEnable(false);
 	}
 
-	private void loadNearbyShops(String southwestLongitude, String southwestLatitude,
-			String northeastLongitude, String northeastLatitude) {
+	/**
+	 * Repeats a failed nearby load when the user returns, for example after turning the network on.
+	 * It is not called on first creation, so the load started by initData is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (nearbyLoadFailed) {
+			loadNearbyShops();
+		}
+	}
+
+	/**
+	 * Asks the server for the shops inside rangeRectF, which must be set before the call.
+	 */
+	private void loadNearbyShops() {
+		// Cleared at the start, so that returning again while this load runs does not start another.
+		nearbyLoadFailed = false;
+		String southwestLongitude = rangeRectF.getSouthwestLongitude();
+		String southwestLatitude = rangeRectF.getSouthwestLatitude();
+		String northeastLongitude = rangeRectF.getNortheastLongitude();
+		String northeastLatitude = rangeRectF.getNortheastLatitude();
 		loading = new LoadingView(ShopInfoListActivity.this);
 		loading.show();
 		new Thread(() ->{
@@ -206,6 +235,8 @@
 				}
 				break;
 			case WHAT_GET_SHOPS_FAILURE:
+				// onRestart loads again when this is set.
+				nearbyLoadFailed = true;
 				Toast.makeText(ShopInfoListActivity.this, R.string.AE0005,
 						Toast.LENGTH_LONG).show();
 				break;
